A payroll period exposes its first and last day only as two separate dates, so any code that asks whether a day belongs to the period has to write the comparison itself and can easily get the last day wrong when the date carries a time. The period should answer that question itself, by calendar day with both ends included, and answer no when a date is missing. Existing accessors must keep working unchanged.

The entity gives out dataFinal and dataInicio through plain accessors and nothing more. The rule that joins them, which days the period covers, has no home, so whoever needs it must rebuild it from two Date values. The payroll calculation already loads getDataInicio into a calendar object to do its own date work, and the registration form treats a missing getDataFinal as a failed check. Each new place that needs the rule would probably add one more variant of the same comparison. This is less a matter of reshaping existing logic than of giving shared logic one place before it spreads.

The trap is the time of day. A Date is an instant, while the ends of a period are meant as days. Take a period from 1 to 31 March 2024 whose ends sit at midnight, and a date of 31 March at 15:30. With only the accessors, the obvious check, after(getDataFinal()), gives true and puts that afternoon outside the period. With contemData, all three values are reduced to a LocalDate first, 31 March is not after 31 March, and the answer is true. A date of 1 April at 00:00 still gives false.

For the reduction I go through java.sql.Date and its toLocalDate. Calling toInstant on the value directly is tempting, but a date column may well come back as a java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Building a new java.sql.Date from getTime works for a plain Date, a Timestamp and a java.sql.Date alike, and it uses the default time zone of the JVM for all three values, so they stay comparable. Clearing the hour fields on a Calendar would also work, but it takes several statements for each value and hides the intent. The conversion sits in one small private method, toDia, because it is needed three times.

For missing values I return false when the given date or either end is null. Treating a missing end as open would be possible, but the form already regards a period without a final date as incomplete, so claiming that it covers a day would be misleading. A period whose start lies after its end covers nothing, and that follows from the two comparisons without a special case. The method takes an argument, so bean tools should not mistake it for a property, and the accessors beside it stay as they are.

A test should pin down the first day, the last day at midnight and late in the evening, the day before and the day after, a single-day period, and each of the three nulls. It should also pass the ends once as java.util.Date and once as java.sql.Date, since that difference is the one most likely to break a later rewrite. Callers that compare the dates themselves can move over one at a time.

@@ -11,6 +11,7 @@
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -144,6 +145,30 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * Tells whether the calendar day of the given date lies between dataInicio and dataFinal, both
+     * days included. The time of day is ignored, so any moment of the last day still belongs to
+     * the period; a null date, or a period missing either end, gives false.
+     */
+    public boolean contemData(Date data) {
+        if (data == null || getDataInicio() == null || getDataFinal() == null) {
+            return false;
+        }
+        LocalDate dia = toDia(data);
+        LocalDate primeiroDia = toDia(getDataInicio());
+        LocalDate ultimoDia = toDia(getDataFinal());
+        return !dia.isBefore(primeiroDia) && !dia.isAfter(ultimoDia);
+    }
+
+    /**
+     * Reduces a date to its calendar day in the default time zone. It goes through a new
+     * java.sql.Date because toInstant is not supported on the java.sql.Date values that a DATE
+     * column may be read as.
+     */
+    private static LocalDate toDia(Date data) {
+        return new java.sql.Date(data.getTime()).toLocalDate();
+    }
+
     public Date getDataInicio() {
         return dataInicio;
     }
